The user center tests reset the shared GameCenterService's login code and paid flag before each test, but not its exit choice. The exit test leaves that choice at confirmed, so any later test that calls exit gets whatever an earlier test set, depending on run order. The suite also only tests one direction of each switch. It never shows that a failed login or an unpaid order stops affecting later calls once the setting changes back, or that the login adapter passes a false result through.

Every test should start from a known exit choice, and these cases should be covered.

The test class works against one shared GameCenterService from getInstance(). Three settings on that service decide the outcomes: the login code, the paid flag and the exit choice. In setUp the login code goes back to SUCCESS and paid goes back to false before each test. The comment there says these are the values that tests change.

The exit test also changes the service. It sets EXIT_CANCELLED, calls exit, then sets EXIT_CONFIRMED and calls exit again. It ends with the service still on EXIT_CONFIRMED. The service is probably the same object across test methods in this class, which is what the setUp comment assumes. If so, any test that runs afterwards and calls exit without picking a choice inherits "confirmed". Its activity would finish and its callback would get onExit. Which way that goes would depend on JUnit's method ordering, not on the test itself.

The exit test hides this today because it always sets its own choice first. The gap only appears once a second exit case exists. I want to add one, so setUp has to own the exit choice too. I reset it to EXIT_CANCELLED. That value is harmless: the activity keeps running and only onCancel is called, so a test that forgets to pick a choice cannot finish its activity by accident. I also reword the setUp comment, because "the login code and paid flag" would no longer list everything reset there.

I leave the explicit setExitChoice(EXIT_CANCELLED) in the existing exit test. It now matches the default, but it spells out the first step of that test, and removing it would make the test read as if it relied on setUp. Keeping it loosens nothing.

With a known default, I add a test that calls exit twice without setting a choice. Under the new setUp, both calls cancel. The activity is still not finishing, and the recorder log holds "onCancel", "onCancel". This pins two things. The default after setUp is the cancelled path. A cancelled exit can also be repeated without finishing anything or turning into onExit. Under the present setUp, the same test could get "onExit" on its first call whenever it ran after exitConfirmedFinishesTheActivityAndCancelledDoesNot.

For login, the existing test moves the code from SUCCESS to LOGIN_FAILED to LOGIN_CANCELLED and never back. I add a test that sets LOGIN_FAILED, logs in, sets SUCCESS and logs in again. The expected log is "first false", "second true". That shows the service reads the code on each call, so a failure does not stick to later logins. I also extend the adapter check. After result(true) puts "result true" at index 3, a result(false) call on a new SkipAndLoginAdapter should put "result false" at index 4. The adapter then forwards both values, not only true.

For payment, the existing test goes from unpaid to paid and expects "false <PAY_UNPAID> " then "true 0 ". I add the reverse. With setPaid(true), order o1 gives "true 0 ". After setPaid(false), order o2 gives "false " plus PAY_UNPAID plus a trailing space for the empty message. The order ids and the amount of 600 match the existing test, so the only things that change between the two calls are the order id and the paid flag. The expected strings are built the same way the current assertion builds them, with the PAY_UNPAID constant instead of a literal.

All new checks use what the file already calls: MiUserCenter.login, pay and exit, the recorder helper, the GameCenterService setters and constants, and SkipAndLoginAdapter. No new imports are needed. No existing assertion is dropped or weakened. The existing tests set every exit choice they depend on, so they pass whether or not the exit reset runs before them. The header comment already names the login code, paid flag and exit choice as the deciding inputs, so it stays accurate.

@@ -36,10 +36,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The service is a shared instance, so each test resets the login code and paid flag that
-        // tests change.
+        // The service is a shared instance, so each test resets the login code, paid flag and exit
+        // choice that tests change. Exit starts out cancelled so no test finishes the activity
+        // unless it asks to.
         service.setLoginCode(GameCenterService.SUCCESS);
         service.setPaid(false);
+        service.setExitChoice(GameCenterService.EXIT_CANCELLED);
     }
 
     @Test
@@ -54,6 +56,19 @@
         // The adapter passes the result straight to the host listener.
         new SkipAndLoginAdapter(logged -> log.add("result " + logged)).result(true);
         assertEquals("result true", log.get(3));
+        new SkipAndLoginAdapter(logged -> log.add("result " + logged)).result(false);
+        assertEquals("result false", log.get(4));
+    }
+
+    @Test
+    public void loginCodeChangesApplyToLaterCalls() {
+        // A failed login does not stick: once the code is back to SUCCESS the next login reports
+        // true again.
+        service.setLoginCode(GameCenterService.LOGIN_FAILED);
+        MiUserCenter.login(activity, logged -> log.add("first " + logged));
+        service.setLoginCode(GameCenterService.SUCCESS);
+        MiUserCenter.login(activity, logged -> log.add("second " + logged));
+        assertEquals(List.of("first false", "second true"), log);
     }
 
     @Test
@@ -64,6 +79,17 @@
         service.setPaid(true);
         MiUserCenter.pay(activity, "o2", 600, (success, code, message) -> log.add(success + " " + code + " " + message));
         assertEquals(List.of("false " + GameCenterService.PAY_UNPAID + " ", "true 0 "), log);
+    }
+
+    @Test
+    public void paymentFlagChangesApplyToLaterCalls() {
+        // Clearing the paid flag after a successful payment makes the next order fail again with
+        // the PAY_UNPAID code and an empty message.
+        service.setPaid(true);
+        MiUserCenter.pay(activity, "o1", 600, (success, code, message) -> log.add(success + " " + code + " " + message));
+        service.setPaid(false);
+        MiUserCenter.pay(activity, "o2", 600, (success, code, message) -> log.add(success + " " + code + " " + message));
+        assertEquals(List.of("true 0 ", "false " + GameCenterService.PAY_UNPAID + " "), log);
     }
 
     @Test
@@ -79,4 +105,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(List.of("onCancel", "onExit"), log);
     }
+
+    @Test
+    public void exitWithoutAChoiceIsCancelledAndCanBeRepeated() {
+        // With the choice left as setUp resets it, every exit is cancelled, calls onCancel each
+        // time and never finishes the activity.
+        ExitCallback callback = recorder(ExitCallback.class, log);
+        MiUserCenter.exit(activity, callback);
+        MiUserCenter.exit(activity, callback);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("onCancel", "onCancel"), log);
+    }
 }
